Let callers opening the follow list through `start` hand over the follow count they already have. Today `start` accepts only the type and the user uuid, so the list always opens with a count of -1, even when the calling screen has the number. Callers should be able to pass the count as text alongside the other two values, either plain or with thousands separators such as "1,234". A separated count in the `key_follow_count` extra should therefore be read as that number too. Existing calls to `start` must compile and behave as they do now.

The static `start` method puts two extras on the intent, `key_type` and `key_user_uuid`, and launches the activity. On the other side, `initData` also looks for `key_follow_count` and falls back to -1 when nothing usable is there. The receiving half of the feature therefore already exists, but the normal way of opening the screen has no means of feeding it. A caller that knows the number has to build the intent by hand and know the extra's name, which is exactly what `start` is meant to spare it.

There is a second gap on the same path. The value under `key_follow_count` goes straight into `NumberUtils.parseLong`, while the value under the overriding count key has its commas removed before it is parsed. A count taken from displayed text is likely to contain separators, so simply forwarding such text would not be enough. The plain parse would probably reject "1,234" and return the fallback, and the caller would see its count silently ignored.

I add a four-argument `start` that takes the count as a `String`, and let the three-argument one delegate to it with null. Text fits better than a `long` here because the type and uuid already travel as strings, and `initData` reads the count with `getStringExtra`. A numeric extra would come back as null from that call. Sending the count under the overriding key instead would get the comma handling for free, but that key exists to win over the first set, and using it from `start` would blur which source has priority. The ordinary key is the right one.

For the separators I want one rule and not two copies of it, so the comma removal moves into a small private helper used by both count keys. The helper expects a non-null argument on purpose. For the ordinary key a missing count is the normal case, so `initData` checks for null first and assigns -1 directly. For the overriding key, a null string fails on the replace call today and still fails in the same way inside the helper, so the way that branch reports trouble does not shift as a side effect.

Concretely, take an intent whose `key_follow_count` is "1,234". Under the present lines the raw text reaches `parseLong` with its comma, and `followCount` most likely ends up as -1. Under the new lines the helper turns it into "1234" and `followCount` becomes 1234. A plain "57" gives 57 both before and after, since there is no comma to take out. Text that is still not a number once commas are gone, such as "1.2k", goes to the same `parseLong` call with the same -1 fallback.

Existing callers are safe. The idea message adapter calls `start` with type "1" and a null uuid. That still resolves to the three-argument method, because the overloads differ in how many parameters they take, and the null in the uuid position causes no ambiguity. The count extra is added only when it is non-null, so that intent carries the same two extras as today and the count is still -1. The activity is also registered in a router map by class name, so some launches probably arrive with hand-made extras. Those keep working, with a separated `key_follow_count` now being understood.

Two comments need attention. The header says that `start` sets only the type and uuid, which stops being true, so it has to describe the optional count and the separator handling. The Javadoc on `start` speaks of both values travelling as strings; that wording belongs on the longer method and has to cover three values, while the shorter one should say that it opens the list without a count.

Tests should check that the three-argument call creates an intent without `key_follow_count`, and that the four-argument call stores the text exactly as given. On the reading side they should pin down "1,234" becoming 1234, "57" staying 57 and an absent extra giving -1. One more case should supply both count keys and confirm that the overriding one still wins.

@@ -2,8 +2,9 @@
  * Hosts a FollowListFragment showing one user's following or follower list. initData reads the
  * list type, user uuid and count from intent extras, and a second set of keys overrides the first
  * when present. initListeners then writes these values back as strings into the fragment's
- * arguments and adds the fragment to the content container. start sets only the type and uuid, so
- * the count stays -1 unless a caller supplies it.
+ * arguments and adds the fragment to the content container. start always sets the type and uuid and
+ * takes the count as an optional fourth value; the count stays -1 unless a caller supplies it. A
+ * count may contain thousands separators under either of its keys.
  */
 package com.talvidor.dynamicmodule.community.ideas.activity;
 
@@ -30,12 +31,26 @@
 
 
     /**
-     * Both values travel as strings; initData parses the type as an int, falling back to 0.
+     * Opens the list without a follow count, for callers that do not know it.
      */
     public static void start(Context context, String type, String userUuid) {
+        start(context, type, userUuid, null);
+    }
+
+    /**
+     * All values travel as strings; initData parses the type as an int, falling back to 0, and the
+     * count as a long, falling back to -1.
+     *
+     * @param followCount the count as the caller has it, plain or with thousands separators
+     *                    ("1,234"), or null when it is not known
+     */
+    public static void start(Context context, String type, String userUuid, String followCount) {
         Intent intent = new Intent(context, FollowListActivity.class);
         intent.putExtra("key_type", type);
         intent.putExtra("key_user_uuid", userUuid);
+        if (followCount != null) {
+            intent.putExtra("key_follow_count", followCount);
+        }
         context.startActivity(intent);
     }
 
@@ -49,14 +64,19 @@
         type = NumberUtils.parseInt(intent.getStringExtra("key_type"), 0);
         userUuid = intent.getStringExtra("key_user_uuid");
         // A count of -1 means none was supplied.
-        followCount = NumberUtils.parseLong(intent.getStringExtra("key_follow_count"), -1L);
+        String countText = intent.getStringExtra("key_follow_count");
+        if (countText == null) {
+            followCount = -1L;
+        } else {
+            followCount = NumberUtils.parseLong(stripThousandsSeparators(countText), -1L);
+        }
 
         if (getIntent().hasExtra("key_following_following_count")) {
             try {
                 String strCount = getIntent().getStringExtra("key_following_following_count");
                 // Strips thousands separators before parsing, so "1,234" becomes 1234. A malformed
                 // number is logged and the earlier count is kept.
-                followCount = Long.valueOf(strCount.replace(",", ""));
+                followCount = Long.valueOf(stripThousandsSeparators(strCount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -68,6 +88,13 @@
         if (getIntent().hasExtra("key_following_type")) {
             type = Integer.valueOf(getIntent().getStringExtra("key_following_type"));
         }
+    }
+
+    /**
+     * Removes the commas from a displayed count, so "1,234" becomes "1234". Expects a non-null text.
+     */
+    private static String stripThousandsSeparators(String count) {
+        return count.replace(",", "");
     }
 
     @Override
